An `ActionDispatcher` built with a target that does not fit its `kind` is accepted silently and only fails with a `ClassCastException` when it is invoked. By then the stack trace may no longer show the code that paired the two values wrongly. A mismatched pair should be rejected with an `IllegalArgumentException` at construction, and the message should give the kind, the type it needs and the type it got. Correct pairs must behave as they do today, including the kinds that fall through to the default branch. Failures that depend on the target's contents should stay at invoke.

`ActionDispatcher` takes `target` as `Any` and `kind` as `Int`, so the compiler cannot relate the two. The relation exists only inside `invoke`, where the branch selected by `kind` casts `target` to the type it needs. The class comment states the consequence openly: a mismatch fails with `ClassCastException` at invoke, not at construction.

That is the wrong moment for this kind of mistake. Both values are fixed `val`s, so the pair is already right or wrong when the constructor runs, and nothing later can repair it. The object is also a `() -> Any?`, which is a type made to be handed over and called elsewhere. The stack trace of the failed cast therefore shows who called the function, which is probably not the code that chose the wrong number. If the action is rarely triggered, the mistake can also stay hidden for a long time.

I want the constructor to reject the pair. An `init` block looks up the type required by `kind`, tests `target` with `isInstance`, and uses `require` to throw `IllegalArgumentException` if the test fails. The message carries the kind, the required class name and the actual class name. A bare integer such as 9 means little to someone reading a crash, so the required type is the most useful part of that message.

The lookup is a private function, `targetTypeFor`, which returns a `Class<*>` for each kind. I prefer a `when` over a map from number to class for two reasons. A `when` has an `else`, which matches the structure of `invoke`, whereas a map would need a separate default. A `when` also evaluates only the class literal it selects, while a map would resolve every listed class as soon as the first dispatcher is built, including ad, statistics and file system types that the dispatcher in question has no use for.

Another way is to perform the cast at construction and store a ready-made lambda per branch. That would keep each type in a single place, but it would turn every branch into a nested function and move all the side-effecting code, only to bring one check forward. A sealed hierarchy or typed factories would give real compile-time safety, but every place that passes a `target` and an `Int` would have to change for that. The constructor signature has to stay compatible, so a runtime check behind the same two parameters is the proportionate choice.

The cost is that the type for each kind now appears twice, once in the lookup and once in the cast. I accept that and say so in the comment on `targetTypeFor`, because a new kind needs both entries. If someone adds only the branch, the lookup falls back to `LocalStatisticsDatabase_Impl` and construction fails at once with a message that names that type. Forgetting the second entry is therefore noticed the first time the new kind is built with its proper target.

The `else` branch needs care. Today every number without its own branch ends in `StatisticsBucketRepository(target as LocalStatisticsDatabase_Impl)`, so 14 and 99 behave alike. It would be tempting to reject unknown numbers as well, but I do not know that all callers use one particular value there, and the task asks for fall-through kinds to keep working. The lookup's `else` therefore returns the same type as that cast, and any such number with a `LocalStatisticsDatabase_Impl` is still accepted.

Two failures depend on contents rather than on the type of `target`, and they stay at invoke. For kind 3, a null `progressPercent` throws `IllegalArgumentException` with "Required value was null.". Since construction can now throw the same exception class, I adjust the comment there to keep the two cases apart. For kind 11 the target is a `Ref.ObjectRef`, whose `element` is mutable and may be filled only after the dispatcher is built. Checking the element early could refuse a dispatcher that would be valid by the time it runs, so only the reference itself is checked.

Take `ActionDispatcher("home", 13)` as an example. Under the present lines it is built without complaint, and the first `invoke` throws `ClassCastException` at `target as ResourceFileSystem`. With the check, the constructor itself throws `IllegalArgumentException`, and the message begins with "Kind 13 needs a target of", followed by the qualified name of `ResourceFileSystem`, and ends with "got java.lang.String.". For a correct pair, an `UpdateDialogUiState` whose `progressPercent` is 45 with kind 3 is built both before and after, and `invoke` returns 0.45f in both cases.

There are two differences a caller could notice. Code that catches `ClassCastException` around the call would no longer see it for a mismatched target, although relying on that seems unlikely. A mismatched dispatcher that is built but never invoked is harmless today and will now throw. That is the intention, but it is worth checking the construction sites for such a pair before release. Because `isInstance` accepts subclasses just as the cast does, no pair that works today is refused.

A test should pin down the new moment of failure by constructing a mismatched pair, without invoking it, and asserting on the exception and on the kind and both type names in its message. It should also build kind 11 with an empty `Ref.ObjectRef`, set `element` to a `Closeable` afterwards, and check that construction succeeds and `invoke` reaches that element. A kind 3 state with a null percent should still be constructible and fail only on `invoke`. Finally, an otherwise unused number such as 99 should be refused with a `String` and accepted with a `LocalStatisticsDatabase_Impl`.

@@ -1,8 +1,9 @@
 /*
  * Packs a set of small, unrelated actions into one zero-argument function. The kind fixed at
- * construction picks which branch runs on each invoke, and target is cast to the type that branch
- * needs. A branch either does a side effect and returns Unit, or returns a value such as a
- * fraction or a new Compose state holder.
+ * construction picks which branch runs on each invoke and which type target must have. That pairing
+ * is checked once, at construction, so a mismatch shows up where the dispatcher is built. A branch
+ * either does a side effect and returns Unit, or returns a value such as a fraction or a new
+ * Compose state holder.
  */
 package app.ui3
 
@@ -23,14 +24,24 @@
 import app.statistics.StatisticsBucketRepository
 
 /**
- * A target whose type does not match the kind fails with ClassCastException at invoke, not at
- * construction.
+ * A target whose type does not match the kind fails with IllegalArgumentException at construction.
+ * Only the type of target itself is checked there. What target holds is read at invoke, so a
+ * failure that depends on its contents still happens at invoke.
  */
 class ActionDispatcher(
     val target: Any,
     val kind: Int,
 ) : () -> Any? {
+    init {
+        val expected = targetTypeFor(kind)
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a target of ${expected.name}, got ${target.javaClass.name}."
+        }
+    }
+
     override fun invoke(): Any? {
+        // Each cast of target below is to the type that targetTypeFor gives for the same kind, so
+        // it has already been checked at construction.
         when (kind) {
             0 -> {
                 val action = target as NavEvent
@@ -41,8 +52,8 @@
             2 -> return WeChatManager.pay(target as WeChatManager.PayRequest)
             3 -> {
                 val dialogState = target as UpdateDialogUiState
-                // Maps a percent to a fraction, so 45 becomes 0.45f; a null percent throws
-                // IllegalArgumentException.
+                // Maps a percent to a fraction, so 45 becomes 0.45f. A null percent throws
+                // IllegalArgumentException here, since construction checks only the target's type.
                 return (dialogState.progressPercent ?: throw IllegalArgumentException("Required value was null.")).toFloat() / 100f
             }
             4 -> {
@@ -89,6 +100,7 @@
                 return Unit
             }
             11 -> {
+                // The element may be set after construction, so its type is checked only here.
                 val closeable = (target as Ref.ObjectRef<*>).element as Closeable
                 Y3.j.b(closeable)
                 return Unit
@@ -99,7 +111,33 @@
                 return Unit
             }
             13 -> return ResourceFileSystem.f(target as ResourceFileSystem)
+            // Every kind without a branch of its own ends up here.
             else -> return StatisticsBucketRepository(target as LocalStatisticsDatabase_Impl)
         }
     }
+
+    private companion object {
+        /**
+         * Returns the type that target must have for the given kind. It is the type that the
+         * matching branch of invoke casts to, so a new kind needs an entry in both places. Kinds
+         * without an entry share the type of the else branch.
+         */
+        fun targetTypeFor(kind: Int): Class<*> = when (kind) {
+            0 -> NavEvent::class.java
+            1 -> WeChatManager.SignRequest::class.java
+            2 -> WeChatManager.PayRequest::class.java
+            3 -> UpdateDialogUiState::class.java
+            4 -> InputUiState::class.java
+            5 -> SidebarKind::class.java
+            6 -> HomeTab2::class.java
+            7 -> DisplayMode::class.java
+            8 -> AdController::class.java
+            9 -> RouteNavigator::class.java
+            10 -> o4.j::class.java
+            11 -> Ref.ObjectRef::class.java
+            12 -> o4.f::class.java
+            13 -> ResourceFileSystem::class.java
+            else -> LocalStatisticsDatabase_Impl::class.java
+        }
+    }
 }
